The item-result entry tests cover only one happy path for each result. Nothing checks that unticking a choice after the form rows are bound again really drops it from the submitted value. Nothing checks that ticking a label without a photo is still refused for an abnormal result. Nothing checks that an abnormal result's chosen label reaches its log.

Setup is also copied around inside the tests. This includes the calculator key presses, the search for a choice by its label, the rebind-and-idle step, opening the extinguisher's items and opening an item's log. That copying makes new cases costly to write.

I want these cases pinned down, with the shared steps written once.

The normal-result test does everything inline. It clicks the 压力值 field's `edit_text_form_value` and takes the latest popup window as the calculator. It presses five keys by id, and the comment reads them as 12.5 followed by 下一项. It then loops over the children of `fl_multiple_choice_form_value` in row 3 to find the check box labelled 软管. After that it calls `notifyDataSetChanged` on the form list's adapter and idles the main looper so the ListView rebuilds its rows.

At the end, the same test presses the item's normal button and builds `MyLogDetailActivity` from the started intent. It waits until the decor view contains "12.50". The abnormal test builds its own `TaskObjectActivity` for A组灭火器 from `tapHomeObject` and waits for four items before calling `open`.

Only one sequence through the multiple-choice field is tested today. That sequence ticks 软管, rebinds, checks that 软管 is still shown as checked at child 0, then ticks child 1 as well. The log is then expected to show "软管  枪头".

This proves ticks survive a rebind. It does not prove that an untick on the rebound views is honoured. The comment about each label being shown once suggests rebinding has been a source of stale state in this field. A value that only ever grows would pass the present test unchanged. So I want a second normal test that runs the opposite path.

In that test, 软管 is ticked, the rows are rebound, and then 软管 is unticked and 枪头 ticked. The test checks the boxes show 软管 unchecked and 枪头 checked. After submitting and going back to the items, the log must contain "枪头" and must not contain "软管". With the current test the log holds "软管  枪头". With the new sequence the expected log holds 枪头 alone, so a stale value is caught by the `false` assertion on 软管.

The abnormal test has a weaker spot of its own. The refusal toast "异常时，图片或视频不能为空" is checked once, before any label is chosen. The test then clicks the third label and immediately adds a photo. The screen is never asked whether a label by itself counts as evidence.

I want a submit between the label click and `addPhoto`, and that submit must be refused too. Comparing the latest toast text alone would be hollow, because the earlier toast already carries exactly that text. So I take `ShadowToast.shownToastCount()` before the submit and expect it to grow by one. The text must still match, and `screen.isFinishing()` must still be false. That gives three facts that only a fresh refusal satisfies. `ShadowToast` is already imported, and this is the same Robolectric shadow the file uses.

The abnormal result's label is also never traced to the log. The normal test checks its form values in the log, but the abnormal test stops at the "异常" badge. A third test answers 外观检查 as abnormal with the third label and a photo, then opens the log. It expects the log to show that label and not the first one, which was left unticked.

Reopening the item needs a button. The normal test's comment says that once an item is answered, its normal button opens the log detail instead of the entry screen. The abnormal button most probably behaves the same way for an abnormal answer, so the new test presses `objcet_txt_abnormal` on the answered row.

I read the label texts from the views rather than spelling them out. The existing comment lists the four labels only loosely as "破损,锈蚀 and 缺失,模糊", and reading them keeps the test independent of that wording. The label views are probably text views; if they turn out to be wrapped in a layout, that cast is the one line to revisit.

With three tests now sharing the same steps, I pull those steps into private helpers next to `key`. `typeTwelvePointFive(forms, row)` opens the calculator from a row and presses the same five keys in the same order. `choice(forms, row, label)` returns the check box with that label as the row is bound right now. It throws an `AssertionError` naming the label and row when the box is missing, instead of silently doing nothing as the current loop would.

`rebind(forms)` holds the notify-and-idle pair, and the comment about the posted relayout moves with it. `openExtinguisher()` holds the A组灭火器 setup and its wait for four items. `openLog(item, button, loaded)` presses the button on the item's row, builds the log activity from the next started intent, and waits until the expected text shows before returning the decor view.

`choice` reads the row afresh on every call, which matters after a rebind. The rebuilt ListView holds new child views, and a box fetched earlier would point at a detached view. That is why the new normal test calls `choice` again after `rebind` instead of keeping a reference.

`choice` returns the first match, while the old loop clicked every match. The labels in one field are meant to be unique, and the existing assertion that 软管 appears once after rebinding already relies on that. So clicking the first match is the same action.

The first normal test keeps every assertion it has: the refusal toast naming 压力值, the three choices after rebinding, 软管 at child 0 and checked, the extra tick on child 1, `RESULT_OK`, the "正常" badge, and "12.50", "绿区" and "软管  枪头" in the log. The 12.50 wait now sits inside `openLog`, and the comment that explains it moves to the call.

The first abnormal test keeps its four-label count, its two-entry grid check, its result code and its badge wait. Apart from its setup now coming from `openExtinguisher()`, the only change there is the extra refused submit before the photo. The `open`, `submit` and `backToItems` helpers and the order in which the fields are set stay as they are. The one new import is `android.widget.TextView`, for reading the label texts.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selsarex.R;
 
@@ -63,6 +64,57 @@
         calculator.getContentView().findViewById(id).performClick();
     }
 
+    /** Enters 12.5 on the calculator opened from the given form row, then moves on with 下一项. */
+    private void typeTwelvePointFive(ViewGroup forms, int row) {
+        forms.getChildAt(row).findViewById(R.id.edit_text_form_value).performClick();
+        PopupWindow calculator = shadowOf(app).getLatestPopupWindow();
+        key(calculator, R.id.button1);
+        key(calculator, R.id.button3);
+        key(calculator, R.id.button13);
+        key(calculator, R.id.button7);
+        key(calculator, R.id.button4);
+    }
+
+    /** The check box labelled label in a multiple-choice form row, as the row is bound now. */
+    private static CheckBox choice(ViewGroup forms, int row, String label) {
+        ViewGroup choices = (ViewGroup) forms.getChildAt(row).findViewById(R.id.fl_multiple_choice_form_value);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CheckBox box = (CheckBox) choices.getChildAt(i);
+            if (box.getText().toString().equals(label)) {
+                return box;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in form row " + row);
+    }
+
+    /** Binds the form rows again, as on any change of the list's data, and lets the relayout run. */
+    private static void rebind(ViewGroup forms) {
+        ((ArrayAdapter<?>) ((ListView) forms).getAdapter()).notifyDataSetChanged();
+        // The notify posts its relayout to the main looper; idling it makes the ListView rebuild
+        // its children before they are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The A组灭火器 object's items, opened from the home screen once its four items have loaded. */
+    private TaskObjectActivity openExtinguisher() {
+        Intent object = tapHomeObject("A组灭火器", 0);
+        TaskObjectActivity from = Robolectric.buildActivity(TaskObjectActivity.class, object).setup().get();
+        ListView list = (ListView) from.findViewById(R.id.taskobjec_listView);
+        waitUntil(() -> idle() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return from;
+    }
+
+    /** Presses a button of an answered item, which opens its log detail; waits until loaded shows. */
+    private View openLog(String item, int button, String loaded) {
+        ListView list = (ListView) items.findViewById(R.id.taskobjec_listView);
+        TaskObjectActivityTest.row(list, item).findViewById(button).performClick();
+        MyLogDetailActivity log = Robolectric.buildActivity(MyLogDetailActivity.class,
+                shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
+        View page = log.getWindow().getDecorView();
+        waitUntil(() -> idle() && hasText(page, loaded));
+        return page;
+    }
+
     @Test
     public void normalResultNeedsItsRequiredFormAndSubmitsTheFormValues() {
         signIn();
@@ -79,27 +131,13 @@
         assertEquals("请填写压力值项内容", ShadowToast.getTextOfLatestToast());
 
         // 压力值 through the calculator: 12.5, then 下一项
-        forms.getChildAt(1).findViewById(R.id.edit_text_form_value).performClick();
-        PopupWindow calculator = shadowOf(app).getLatestPopupWindow();
-        key(calculator, R.id.button1);
-        key(calculator, R.id.button3);
-        key(calculator, R.id.button13);
-        key(calculator, R.id.button7);
-        key(calculator, R.id.button4);
+        typeTwelvePointFive(forms, 1);
         // 指针位置 from the wheel, 附件情况 ticked
         forms.getChildAt(2).findViewById(R.id.rl_radio_form).performClick();
         pick("绿区");
-        ViewGroup choices = (ViewGroup) forms.getChildAt(3).findViewById(R.id.fl_multiple_choice_form_value);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((CheckBox) choices.getChildAt(i)).getText().toString().equals("软管")) {
-                choices.getChildAt(i).performClick();
-            }
-        }
+        choice(forms, 3, "软管").performClick();
         // its rows bound again (as on any change of the list's data), the field shows each label once, 软管 checked
-        ((ArrayAdapter<?>) ((ListView) forms).getAdapter()).notifyDataSetChanged();
-        // The notify posts its relayout to the main looper; idling it makes the ListView rebuild
-        // its children before they are read below.
-        ShadowLooper.idleMainLooper();
+        rebind(forms);
         ViewGroup shown = (ViewGroup) forms.getChildAt(3).findViewById(R.id.fl_multiple_choice_form_value);
         assertEquals(3, shown.getChildCount());
         assertEquals("软管", ((CheckBox) shown.getChildAt(0)).getText().toString());
@@ -115,19 +153,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         backToItems("压力记录", "正常");
 
-        // the item's log shows the submitted form values
-        ListView list = (ListView) items.findViewById(R.id.taskobjec_listView);
-        // Once answered, the item's normal button opens its log detail rather than the entry
-        // screen.
-        TaskObjectActivityTest.row(list, "压力记录").findViewById(R.id.objcet_txt_normal).performClick();
-        MyLogDetailActivity log = Robolectric.buildActivity(MyLogDetailActivity.class,
-                shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
-        View page = log.getWindow().getDecorView();
-        // 12.50 is the calculator input 12.5 as the log formats it; waiting on it also waits for
-        // the log to load.
-        waitUntil(() -> idle() && hasText(page, "12.50"));
+        // the item's log shows the submitted form values. Once answered, the item's normal button
+        // opens its log detail rather than the entry screen. 12.50 is the calculator input 12.5 as
+        // the log formats it; waiting on it also waits for the log to load.
+        View page = openLog("压力记录", R.id.objcet_txt_normal, "12.50");
         assertEquals(true, hasText(page, "绿区"));
         assertEquals(true, hasText(page, "软管  枪头"));
+    }
+
+    @Test
+    public void normalResultDropsAChoiceUntickedAfterTheRowsAreBoundAgain() {
+        signIn();
+        open(TaskObjectActivityTest.openHydrant(), "压力记录", R.id.objcet_txt_normal);
+        ViewGroup forms = (ViewGroup) screen.findViewById(R.id.listview_form);
+        waitUntil(() -> forms.getChildCount() == 4);
+        typeTwelvePointFive(forms, 1);
+        forms.getChildAt(2).findViewById(R.id.rl_radio_form).performClick();
+        pick("绿区");
+        choice(forms, 3, "软管").performClick();
+        rebind(forms);
+        // 软管 is unticked on the rebound views and 枪头 ticked instead; the submitted value must
+        // follow the boxes as they now stand, not the ticks made before the rebind.
+        choice(forms, 3, "软管").performClick();
+        choice(forms, 3, "枪头").performClick();
+        assertEquals(false, choice(forms, 3, "软管").isChecked());
+        assertEquals(true, choice(forms, 3, "枪头").isChecked());
+
+        submit();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        backToItems("压力记录", "正常");
+
+        View page = openLog("压力记录", R.id.objcet_txt_normal, "12.50");
+        assertEquals(true, hasText(page, "枪头"));
+        assertEquals(false, hasText(page, "软管"));
     }
 
     @Test
@@ -135,11 +194,7 @@
         grantCameraPermissions();
         installCamera();
         signIn();
-        Intent object = tapHomeObject("A组灭火器", 0);
-        TaskObjectActivity from = Robolectric.buildActivity(TaskObjectActivity.class, object).setup().get();
-        ListView list = (ListView) from.findViewById(R.id.taskobjec_listView);
-        waitUntil(() -> idle() && list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        open(from, "外观检查", R.id.objcet_txt_abnormal);
+        open(openExtinguisher(), "外观检查", R.id.objcet_txt_abnormal);
         assertEquals("异常", text(screen, R.id.txt_task_status));
 
         submit();
@@ -149,6 +204,13 @@
         assertEquals(4, labels.getChildCount()); // 破损,锈蚀 and 缺失,模糊
         // The third label is chosen so the abnormal result carries a label along with the photo.
         labels.getChildAt(2).performClick();
+        // A label alone is no evidence: the submit is refused again with a fresh toast, and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        submit();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("异常时，图片或视频不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
         addPhoto(screen);
         // After one photo through camera and doodle, the grid holds two entries, which is the
         // evidence the earlier toast asked for.
@@ -159,4 +221,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         backToItems("外观检查", "异常");
     }
+
+    @Test
+    public void abnormalResultLogShowsTheChosenLabel() throws Exception {
+        grantCameraPermissions();
+        installCamera();
+        signIn();
+        open(openExtinguisher(), "外观检查", R.id.objcet_txt_abnormal);
+        ViewGroup labels = (ViewGroup) screen.findViewById(R.id.task_exts_fl);
+        assertEquals(4, labels.getChildCount());
+        // The labels are read from the screen rather than spelled here, so the check follows
+        // whatever the chosen and the unticked labels are called.
+        String chosen = ((TextView) labels.getChildAt(2)).getText().toString();
+        String unticked = ((TextView) labels.getChildAt(0)).getText().toString();
+        labels.getChildAt(2).performClick();
+        addPhoto(screen);
+        submit();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        backToItems("外观检查", "异常");
+
+        // Once answered, the item's abnormal button opens its log detail, which names the chosen
+        // label; waiting on it also waits for the log to load.
+        View page = openLog("外观检查", R.id.objcet_txt_abnormal, chosen);
+        assertEquals(false, hasText(page, unticked));
+    }
 }
